When a find call on a reused LookReceiveCommenViewFinder fails partway, for example because a widget in the new layout has an unexpected class, the fields it had not reached still hold views from the previously bound screen. Callers can then read or update stale views, and the old screen stays referenced. After a failed find, no field should hold a view from an earlier binding; successful finds should behave as they do now.

The finder keeps its views in public, non-final fields, and each find overload fills them directly as it goes. Nothing happens at the top of either method to drop what an earlier call left there. The comment at the start of the Activity overload states that a layout using a different widget class for an id makes the cast throw ClassCastException. When that happens on an instance that has already been bound once, every field whose assignment has not yet run keeps the view from the previous binding, so the object describes two screens at once or, if the very first lookup fails, still describes the old one completely.

Take a finder bound to screen A and then given an activity for screen B whose layout_back is a LinearLayout. The first cast throws. Under the present lines layoutBack, titleView, tvAnmous and all the rest still point at A, so a caller that catches the exception sees non-null fields and can write text into a screen that is no longer the one in use. With the fields reset first, the same call throws the same exception and all of them are null. If B has the expected widgets, each field is assigned as before and the outcome of the call is the same.

I want the reset to run before anything else in both overloads, ahead of even the getContext call in the View one. That gives one simple rule: whatever makes find throw, nothing from an earlier binding survives. One consequence is that passing null, which throws today without touching the fields, now leaves them null as well. I think that is right, since the caller asked for a new binding and did not get one. The exception itself still reaches the caller; catching it here would only hide a layout mistake.

The other route is to look everything up into local variables and assign the fields only once all the casts have passed. That would keep the old binding intact on failure, which is exactly the stale state I want to avoid, and it would mean reworking every lookup in both methods. A single private method that sets the fields to null is smaller and serves both overloads. Its cost is one more list to maintain, so its comment says that a new field belongs there too. Fields bound before the failing cast do keep their new views; those belong to the layout just searched, so they are not stale, and I leave them.

A test should bind one finder to a good layout, then call find with a layout whose layout_back has the wrong class, expect ClassCastException, and check that every public field is null. It should do this for each overload, because the View one probably fails on the same cast but needs its own check. A second case should rebind to another good layout and confirm that the fields hold the second layout's views.

@@ -66,11 +66,42 @@
     public   TextView tvAnmous ;
 
     /**
+     * Drops every view of an earlier binding, so that a find call that throws partway cannot leave
+     * views of the previous layout behind. A field added to the find overloads must be added here
+     * as well.
+     */
+    private void clearViews() {
+        layoutBack = null;
+        titleView = null;
+        tvTotalDes = null;
+        layoutStartlevel = null;
+        tvTotalEvaluate = null;
+        tvGzDes = null;
+        layoutGz = null;
+        tvGzEvaluate = null;
+        tvZsDes = null;
+        layoutZs = null;
+        tvZsEvaluate = null;
+        tvTd = null;
+        layoutTd = null;
+        tvTdEvaluate = null;
+        tvXy = null;
+        layoutXy = null;
+        tvXyEvaluate = null;
+        tvAq = null;
+        layoutAq = null;
+        tvAqEvaluate = null;
+        tvDes = null;
+        tvAnmous = null;
+    }
+
+    /**
      * Searches the activity's current content view, so it must be called after the layout has been
      * set, or none of the lookups find anything.
      */
     @Override
     public void find(Activity activity) {
+        clearViews();
         // getIdentifier returns 0 when no id of that name exists, and then the intended view is
         // not found; if the layout uses a different widget class for this id, the cast throws
         // ClassCastException here.
@@ -126,6 +157,7 @@
      */
     @Override
     public void find(View activity) {
+        clearViews();
         // The Resources and package name used to resolve each id come from this Context, so the
         // names resolve against the same app package as in the Activity overload.
         Context context = activity.getContext();
